The exts table has no index besides its uuid primary key. Any lookup of unread entries, or any listing ordered by create time, has to scan the whole table. Add an index on the read flag and create time for new databases, and add it to existing databases on upgrade without touching stored rows.

The helper creates one table, `exts`, whose only index comes from `uuid TEXT PRIMARY KEY`. Looking up a single row by uuid is therefore fast. A query that filters on `isread` or sorts by `createtime` is not, and such queries are the natural ones for an extension or notice list with unread markers. `DATABASE_VERSION` is 1, and `onUpgrade` is empty, with a comment saying a version bump leaves existing tables as they are. Installed databases therefore have no path to pick up a schema addition.

I want a composite index on (`isread`, `createtime`), created in `onCreate` next to the table. I will bump the version to 2 and have `onUpgrade` create the same index when `oldVersion < 2`. I considered letting `onUpgrade` drop and recreate the table, since that is the usual shortcut in helpers like this. I am not doing that, because it would throw away every saved row. An index is purely additive, so both the stored data and the column layout stay exactly as they are. The statement uses `CREATE INDEX IF NOT EXISTS`, so running it twice is harmless, and `onCreate` and `onUpgrade` can share the same constant. Column and table names come from the existing `ExtsDBHelper.` constants, in the same style the create statement already uses.

Take a fresh install: today `onCreate` runs only the table statement. After the change it also creates `exts_isread_createtime`. For an existing version 1 database, opening it today with version 1 does nothing. After the change SQLite calls `onUpgrade(db, 1, 2)`, which creates the index, and the rows and uuid replace semantics stay unchanged. The comment on `onUpgrade` becomes false, so I am rewriting it to describe the additive migration. Nothing the DAO calls changes names or behaviour. The column constants, `getInstance` and `closeDB` are all untouched.

A test should open a version 1 database, upgrade it, and check that `sqlite_master` lists the index and that every row survives. It should also confirm that a fresh database gets the index from `onCreate`.

@@ -8,7 +8,14 @@
  * Separate database for the exts table, keyed by uuid as its TEXT primary key.
  */
 public class ExtsDBHelper extends SQLiteOpenHelper {
-	public static final int DATABASE_VERSION = 1;
+	public static final int DATABASE_VERSION = 2;
+	/**
+	 * Index for unread lookups and create-time ordering; safe to run more than once.
+	 */
+	private static final String EXTS_INDEX_CREATE =
+			"CREATE INDEX IF NOT EXISTS exts_isread_createtime ON " + ExtsDBHelper.TABLE_NAME_E + " ( " +
+					ExtsDBHelper.ISREAD + ", " +
+					ExtsDBHelper.CREATETIME + ");";
 	/**
 	 * Every column is TEXT, including the create time and the read flag.
 	 */
@@ -42,14 +49,18 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL(EXTS_TABLE_CREATE);
+		db.execSQL(EXTS_INDEX_CREATE);
 	}
 
 	/**
-	 * No migration; a version bump leaves existing tables as they are.
+	 * Additive migration only; existing rows and columns are kept. Version 2 adds the
+	 * isread/createtime index.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-
+		if (oldVersion < 2) {
+			db.execSQL(EXTS_INDEX_CREATE);
+		}
 	}
 
 	/**
